The request builder accepts the video length only as a whole Int of seconds, so callers holding a player's millisecond value must convert it themselves. Let them give a length in any time unit, dropping part seconds, treating negative lengths as unknown and capping oversized ones.

The only fluent way to give a length here is videoDurationSeconds, which takes a non-null Int and stores it as it comes. Media players commonly report length as a Long in milliseconds, and some use a negative number when the length is not known yet. Each caller therefore has to divide, narrow to Int and think of the unknown case, and a mistake goes unnoticed because the setter checks nothing. A caller holding 30500 ms has to work out 30 first. One holding -1 ms who does the same integer division gets 0, and the request then claims a zero-second video instead of leaving the length out.

I want a second setter on the builder that takes a Long together with a TimeUnit and writes to the same videoDurationSeconds property. TimeUnit makes the unit explicit at the call site and does the conversion itself, which is better than a milliseconds-only setter that would help just one kind of caller. The Int setter stays as it is, so existing calls keep their meaning, and the two stream classes that accept a StreamAdRequest need no change.

With the new setter, 30500 and MILLISECONDS store 30, and 2 with MINUTES stores 120. A value of -1 stores null, which the nullable property already allows, and it also clears any length set earlier on the same builder, so the last call wins. I check the sign before converting, because -1 ms would otherwise truncate to 0 and lose its meaning. Very large values are capped at Int.MAX_VALUE before narrowing, since a plain toInt would wrap them into nonsense.

Truncation means 999 ms becomes 0. I accept that, as it is how TimeUnit converts and zero is a value the Int setter takes too. Tests should pin 30500 ms, 999 ms, zero, a negative value after an earlier valid one, and a length beyond the Int range.

@@ -11,6 +11,7 @@
 import ai.brireno.medialabads2.data.PlaybackMethod
 import ai.brireno.medialabads2.data.Position
 import ai.brireno.medialabads2.data.VideoRequest
+import java.util.concurrent.TimeUnit
 
 class StreamAdRequest private constructor(builder: Builder) {
 
@@ -58,6 +59,20 @@
             return this
         }
 
+        /**
+         * Sets the duration from a value in any unit, such as the milliseconds a media player
+         * reports. Part of a second is dropped, and a value too large for an Int is capped.
+         * A negative value means the length is unknown and leaves the duration null.
+         */
+        fun videoDuration(duration: Long, unit: TimeUnit): Builder {
+            this.videoDurationSeconds = if (duration < 0) {
+                null
+            } else {
+                unit.toSeconds(duration).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
+            return this
+        }
+
         fun videoDurationSeconds(videoDurationSeconds: Int): Builder {
             this.videoDurationSeconds = videoDurationSeconds
             return this
